When a customer pays by showing a spending QR, the app learns the outcome from the status check, yet that result says less than the result of a direct payment. It drops the frozen balance, the currency code, the foreign currency and authorised foreign amount, and the coupon with its discount, even when the reply carries them. The session's card update after a status check lacks the frozen balance too. A status check should report everything a direct payment reports, mapped by the same rules, so receipts match whichever way the customer paid. Direct payment results must stay as they are.

There are two ways for a payment to reach the app as a finished result. ConfirmSpendingTask calls makeSpending and gets the outcome directly, while SpendingModuleHelper requests a QR and later asks checkSpendingStatus what became of it. From the customer's side both are the same event, a payment with an amount, a merchant and perhaps a coupon, so I expect both to produce an equally complete SSSpendingModelVO.

They do not. The status success handler copies the card id and card balance, and its comment says outright that the frozen balance is left behind. From the spending detail it takes channel type, amount, merchant name, approval code and product description. The direct payment handler takes those same fields and also the currency code, the foreign currency code and the authorised foreign amount. It then maps a coupon section, which the status handler never looks at.

The cause is not in the parsing. Both handlers cast the reply to the same SpendingModelDAO, and every getter the status handler would need is already called on that type in the payment handler. The data is simply discarded between the DAO and the value object, because each handler spells out its own list of fields and the two lists have drifted apart.

The omission reaches past the returned object. The card built in the status handler is also what goes to SessionManager through updateWalletCardBalance, so that update receives a card with no frozen balance set on it. What SessionManager does with that field still has to be checked, but the direct payment path already hands it a card with the frozen balance filled in, so giving it the same shape from the status path asks nothing new of it.

The smallest remedy would be to paste the missing setters and the whole coupon block into the status handler. I reject that, since it repairs today's gap by repeating the pattern that caused it. The coupon mapping has a nested optional discount and a special rule for a null coupon type, and two copies of that would sooner or later disagree. I prefer one mapping for the spending detail and one for the coupon, used by both handlers.

Going further and sharing one complete success handler is tempting, but I hold back. The status handling and the transaction time already do their work in each handler, and folding them in would touch code that has nothing wrong with it. The card is a middle case: the gap there is a single setter, so I add that setter in place and leave the card block otherwise alone. The QR request's own reply keeps its narrower mapping, because it describes a payment that has not happened yet.

The two shared mappings, toSpendingDetailVO and toCouponDetailVO, become private static methods of SpendingService. They need no instance state, take the section's DAO and return a filled value object. The null tests on the sections stay in the handlers, so each mapping can assume it has a section to read, and an absent section still leaves the corresponding field of the result unset.

One rule differs between the present handlers and needs a decision. The status handler passes the product description on even when it is null, whereas the payment handler copies it only when it is there. I take the payment rule for both, because direct payment results must not move. The consequence for a status reply without a description is that the fresh SSSpendingDetailVO keeps whatever it starts with instead of being set to null. That starting value is probably null as well, which makes the two indistinguishable, but the value object's default is worth a quick look.

Take a status reply whose card has a balance of 80.00 and a frozen balance of 5.00, and whose spending detail has an amount of 20.00, currency code MYR, foreign currency code USD and an authorised foreign amount of 4.50. Under the present lines the caller gets the 80.00 and the 20.00, while the frozen balance, both currency codes and the 4.50 are never set. Under the new lines all six values arrive, and the session update sees the 5.00 next to the 80.00.

Now suppose the same reply also has a coupon numbered C1, with a discount detail whose discount amount is 2.00, net amount is 18.00 and coupon type is null. Today getCouponDetail on the status result yields nothing from the reply at all. Afterwards it yields a coupon with number C1 and a discount showing 2.00 and 18.00, and the type comes out as DiscountTypeUnknown, because the null is caught before CouponType.fromId is reached. A direct payment with that coupon section gives precisely this today and goes on doing so.

Replies that lack the extra fields deserve a thought, since the service may not fill them for every status check. If the frozen balance or a currency field is missing, the setter receives whatever the DAO holds, probably null, and the result looks as it does now. If the coupon section is missing, the handler skips it. If a coupon arrives without a discount, the coupon is returned with no discount detail set. In none of these cases does a caller lose something it gets today.

The request is left alone, and so is the order in which things happen. The coupon is mapped after the status handling and before the transaction id and time are set, so the finished object is still delivered once, at the end, through onResultOnMainThread. Existing callers compile unchanged and merely find more fields filled in. An app screen that already renders a coupon or foreign amount when present will probably start showing them for QR payments, which is the purpose.

Some comments would become false and have to follow. The status handler's remark that only the id and balance are copied has to go, and it should now mention the coupon as another optional section. The payment handler's remark that it differs from the other two replies on the frozen balance is only half true afterwards, so it should name the QR reply as the one that differs. The explanation of the null coupon type belongs with the rule itself, in the shared mapping.

For tests, the most useful check feeds one fully populated SpendingModelDAO to both success handlers and compares the card, spending detail and coupon of the two results field by field, since that is the property that was lost. Beyond that I would pin a status reply without a coupon, a coupon without a discount, a null coupon type giving DiscountTypeUnknown, a missing product description, and the card passed to updateWalletCardBalance carrying the frozen balance. The same fixtures run against makeSpending would confirm that its results have not shifted.

@@ -66,6 +66,51 @@
     }
 
     /**
+     * Maps the spending detail of a payment or status reply. The product description is copied only
+     * when the reply includes one.
+     */
+    private static SSSpendingDetailVO toSpendingDetailVO(SpendingDetailDAO spendingDetailDAO) {
+        SSSpendingDetailVO spendingDetailVO = new SSSpendingDetailVO();
+        spendingDetailVO.setChannelType(ChannelType.fromId(spendingDetailDAO.getChannelTypeId()));
+        spendingDetailVO.setAmount(spendingDetailDAO.getAmount());
+        spendingDetailVO.setCurrencyCode(spendingDetailDAO.getCurrencyCode());
+        spendingDetailVO.setForeignCurrencyCode(spendingDetailDAO.getForeignCurrencyCode());
+        spendingDetailVO.setForeignAmountAuthorized(spendingDetailDAO.getForeignAmountAuthorized());
+        spendingDetailVO.setMerchantName(spendingDetailDAO.getMerchantName());
+        spendingDetailVO.setApprovalCode(spendingDetailDAO.getApprovalCode());
+        if (null != spendingDetailDAO.getProductDesc()) {
+            spendingDetailVO.setProductDesc(spendingDetailDAO.getProductDesc());
+        }
+        return spendingDetailVO;
+    }
+
+    /**
+     * Maps the coupon section of a payment or status reply. A coupon without a discount detail
+     * leaves that field of the result unset.
+     */
+    private static SSCouponDetailVO toCouponDetailVO(CouponDetailDAO couponDetailDAO) {
+        SSCouponDetailVO couponDetailVO = new SSCouponDetailVO();
+        couponDetailVO.setCouponNo(couponDetailDAO.getCouponNo());
+        couponDetailVO.setCouponName(couponDetailDAO.getCouponName());
+        couponDetailVO.setCouponCode(couponDetailDAO.getCouponCode());
+        if (null != couponDetailDAO.getDiscountDetail()) {
+            SSDiscountDetailVO discountDetailVO = new SSDiscountDetailVO();
+            // A null coupon type maps to DiscountTypeUnknown instead of being passed to
+            // CouponType.fromId.
+            discountDetailVO.setCouponType(null != couponDetailDAO.getDiscountDetail().getCouponType() ? CouponType.fromId(couponDetailDAO.getDiscountDetail().getCouponType()) : CouponType.DiscountTypeUnknown);
+            discountDetailVO.setCouponValue(couponDetailDAO.getDiscountDetail().getCouponValue());
+            discountDetailVO.setDiscountAmount(couponDetailDAO.getDiscountDetail().getDiscountAmount());
+            discountDetailVO.setAmount(couponDetailDAO.getDiscountDetail().getAmount());
+            discountDetailVO.setNetAmount(couponDetailDAO.getDiscountDetail().getNetAmount());
+            discountDetailVO.setRoundingAdjustment(couponDetailDAO.getDiscountDetail().getRoundingAdjustment());
+            discountDetailVO.setCurrencyCode(couponDetailDAO.getDiscountDetail().getCurrencyCode());
+
+            couponDetailVO.setDiscountDetail(discountDetailVO);
+        }
+        return couponDetailVO;
+    }
+
+    /**
      * The request carries only the transaction request id and the selected card id.
      * requestSpendingQr returns that id in its result. spendingVo.getSelectedWalletCard() must be
      * non-null, or this throws a NullPointerException.
@@ -100,23 +145,18 @@
                 SSSpendingModelVO spendingModelVO = new SSSpendingModelVO();
 
                 // Each reply section is optional. A missing card, detail or status leaves the
-                // matching field of the result unset. Here only the id and balance are copied, not
-                // the frozen balance.
+                // matching field of the result unset, and so does a missing coupon. The frozen
+                // balance is copied as well, so the session update below receives it too.
                 if (null != responseDAO.getSelectedWalletCard()) {
                     SSWalletCardVO selectedWalletCardVO = new SSWalletCardVO();
                     selectedWalletCardVO.setCardId(responseDAO.getSelectedWalletCard().getCardId());
                     selectedWalletCardVO.setCardBalance(responseDAO.getSelectedWalletCard().getCardBalance());
+                    selectedWalletCardVO.setFrozenBalance(responseDAO.getSelectedWalletCard().getFrozenBalance());
                     spendingModelVO.setSelectedWalletCard(selectedWalletCardVO);
                 }
 
                 if (null != responseDAO.getSpendingDetail()) {
-                    SSSpendingDetailVO spendingDetailVO = new SSSpendingDetailVO();
-                    spendingDetailVO.setChannelType(ChannelType.fromId(responseDAO.getSpendingDetail().getChannelTypeId()));
-                    spendingDetailVO.setAmount(responseDAO.getSpendingDetail().getAmount());
-                    spendingDetailVO.setMerchantName(responseDAO.getSpendingDetail().getMerchantName());
-                    spendingDetailVO.setApprovalCode(responseDAO.getSpendingDetail().getApprovalCode());
-                    spendingDetailVO.setProductDesc(responseDAO.getSpendingDetail().getProductDesc());
-                    spendingModelVO.setSpendingDetail(spendingDetailVO);
+                    spendingModelVO.setSpendingDetail(toSpendingDetailVO(responseDAO.getSpendingDetail()));
                 }
 
                 if (null != responseDAO.getStatus()) {
@@ -134,6 +174,10 @@
                         SessionManager.getInstance().updateWalletCardBalance(spendingModelVO.getSelectedWalletCard());
                     }
                 }
+                // A coupon in the reply is mapped exactly as it is for a direct payment.
+                if (null != responseDAO.getCouponDetail()) {
+                    spendingModelVO.setCouponDetail(toCouponDetailVO(responseDAO.getCouponDetail()));
+                }
                 // The transaction id is copied even when the reply left it null.
                 spendingModelVO.setTransactionId(responseDAO.getTransactionId());
                 spendingModelVO.setTransactionDateTimeInMilis(Calendar.getInstance().getTimeInMillis()); // has to be current local datetime in millisec
@@ -218,7 +262,7 @@
 
                 SSSpendingModelVO spendingModelVO = new SSSpendingModelVO();
 
-                // Unlike the other two replies, this one also copies the frozen balance.
+                // Like the status reply, and unlike the QR reply, this one copies the frozen balance.
                 if (null != responseDAO.getSelectedWalletCard()) {
                     SSWalletCardVO selectedWalletCardVO = new SSWalletCardVO();
                     selectedWalletCardVO.setCardId(responseDAO.getSelectedWalletCard().getCardId());
@@ -227,21 +271,8 @@
                     spendingModelVO.setSelectedWalletCard(selectedWalletCardVO);
                 }
 
-                // This reply also copies the currency code and the authorised foreign amount and
-                // currency. The product description is copied only when the reply includes one.
                 if (null != responseDAO.getSpendingDetail()) {
-                    SSSpendingDetailVO spendingDetailVO = new SSSpendingDetailVO();
-                    spendingDetailVO.setChannelType(ChannelType.fromId(responseDAO.getSpendingDetail().getChannelTypeId()));
-                    spendingDetailVO.setAmount(responseDAO.getSpendingDetail().getAmount());
-                    spendingDetailVO.setCurrencyCode(responseDAO.getSpendingDetail().getCurrencyCode());
-                    spendingDetailVO.setForeignCurrencyCode(responseDAO.getSpendingDetail().getForeignCurrencyCode());
-                    spendingDetailVO.setForeignAmountAuthorized(responseDAO.getSpendingDetail().getForeignAmountAuthorized());
-                    spendingDetailVO.setMerchantName(responseDAO.getSpendingDetail().getMerchantName());
-                    spendingDetailVO.setApprovalCode(responseDAO.getSpendingDetail().getApprovalCode());
-                    if (null != responseDAO.getSpendingDetail().getProductDesc()) {
-                        spendingDetailVO.setProductDesc(responseDAO.getSpendingDetail().getProductDesc());
-                    }
-                    spendingModelVO.setSpendingDetail(spendingDetailVO);
+                    spendingModelVO.setSpendingDetail(toSpendingDetailVO(responseDAO.getSpendingDetail()));
                 }
 
                 if (null != responseDAO.getStatus()) {
@@ -266,25 +297,7 @@
                 // The coupon section of the reply is mapped only when present. Its discount detail
                 // is optional as well.
                 if (null != responseDAO.getCouponDetail()) {
-                    SSCouponDetailVO couponDetailVO = new SSCouponDetailVO();
-                    couponDetailVO.setCouponNo(responseDAO.getCouponDetail().getCouponNo());
-                    couponDetailVO.setCouponName(responseDAO.getCouponDetail().getCouponName());
-                    couponDetailVO.setCouponCode(responseDAO.getCouponDetail().getCouponCode());
-                    if (null != responseDAO.getCouponDetail().getDiscountDetail()) {
-                        SSDiscountDetailVO discountDetailVO = new SSDiscountDetailVO();
-                        // A null coupon type maps to DiscountTypeUnknown instead of being passed
-                        // to CouponType.fromId.
-                        discountDetailVO.setCouponType(null != responseDAO.getCouponDetail().getDiscountDetail().getCouponType() ? CouponType.fromId(responseDAO.getCouponDetail().getDiscountDetail().getCouponType()) : CouponType.DiscountTypeUnknown);
-                        discountDetailVO.setCouponValue(responseDAO.getCouponDetail().getDiscountDetail().getCouponValue());
-                        discountDetailVO.setDiscountAmount(responseDAO.getCouponDetail().getDiscountDetail().getDiscountAmount());
-                        discountDetailVO.setAmount(responseDAO.getCouponDetail().getDiscountDetail().getAmount());
-                        discountDetailVO.setNetAmount(responseDAO.getCouponDetail().getDiscountDetail().getNetAmount());
-                        discountDetailVO.setRoundingAdjustment(responseDAO.getCouponDetail().getDiscountDetail().getRoundingAdjustment());
-                        discountDetailVO.setCurrencyCode(responseDAO.getCouponDetail().getDiscountDetail().getCurrencyCode());
-
-                        couponDetailVO.setDiscountDetail(discountDetailVO);
-                    }
-                    spendingModelVO.setCouponDetail(couponDetailVO);
+                    spendingModelVO.setCouponDetail(toCouponDetailVO(responseDAO.getCouponDetail()));
                 }
 
                 onResultOnMainThread(serviceType, spendingModelVO, serviceCallback);
